The directory parser only understands Name texts written as a one-letter type flag, a colon and the name (for example "m:Anna"). A plain name such as "Anna" loses its first two letters, a one-letter or empty name makes the parse fail, and whitespace around the text, as in an indented reply, hides the mobile flag. Names should be read correctly in all of these forms.

When a Name element closes inside a DirectoryEntry, endElement takes the collected text and blindly applies substring(2) for the name and charAt(0) == 'm' for the mobile flag. That is right only for texts shaped exactly like "m:Anna" or "w:Bob". Nothing checks that the second character really is the separator or that the text is long enough. The comment above the branch documents the flagged form as the only one.

I can see three ways this goes wrong. A plain "Anna" becomes the name "na", marked not mobile. A text shorter than two characters, such as "A" or an empty Name element, throws StringIndexOutOfBoundsException inside the SAX callback. That exception is not a SAXException, so it probably escapes the parse to the caller instead of being treated like a failed download. And a pretty-printed reply with text like "\n    m:Anna\n" gives the name "   m:Anna\n" with charAt(0) being a newline, so the contact is not mobile and will not merge with an entry for "Anna" in getData.

I want the flag to be recognised only when it is really there: at least two characters, a colon at index 1. In that case the current behaviour stays: the name starts at index 2 and 'm' means mobile. Any other text is taken whole as the name, not mobile. Before checking, I trim the text, so surrounding whitespace no longer shifts the flag position.

I put this in a small private helper in XMLHandler that fills an XMLEntry from the raw text. The Name branch of endElement then only calls it and clears the buffer, and its comment points to the helper rather than describing a format it no longer enforces. I considered trimming in characters or in startElement, but chunks arrive piecemeal there and the buffer is shared with Telephone, whose text I do not want to change here. Catching the index exception around the substring would stop the failure but would still mangle plain names, so a format check is the better fix.

Some edge cases. "m:" still gives an empty name marked mobile, the same as today. "Al" now gives "Al" instead of an empty string. ":" alone becomes the name ":". A flagged name with inner spaces, such as "m: Anna", keeps its inner space as before, because trimming only touches the ends of the whole text. Trailing spaces after a flagged name are now dropped, which can only help getData merge by exact name. A test should pin down the following. "m:Anna" gives Anna, mobile. "w:Bob" gives Bob, not mobile. "Anna" gives Anna, not mobile. "A" and "" parse without throwing, giving "A" and "". Indented "\n  m:Anna\n" gives Anna, mobile.

@@ -111,13 +111,10 @@
 				_entries.add(_currentEntry);
 				_currentEntry = null;
 			} else if (localName.equalsIgnoreCase(NAME)) {
-				// The first character of the Name text is a type flag ('m' for mobile) and the
-				// name starts at index 2; e.g. "m:Anna" gives name "Anna", mobile, while "w:Bob"
-				// gives "Bob", not mobile.
+				// The Name text may start with a type flag and a colon ('m' for mobile); see
+				// setName for how flagged and plain names are read.
 				if (_inEntry) {
-					String s = _buffer.toString();
-					_currentEntry.name = s.substring(2);
-					_currentEntry.isMobile = (s.charAt(0) == 'm');
+					setName(_currentEntry, _buffer.toString());
 					_buffer = null;
 				}
 			} else if (localName.equalsIgnoreCase(PHONE)) {
@@ -146,6 +143,23 @@
 			String s = new String(ch, start, length);
 			if (_buffer != null)
 				_buffer.append(s);
+		}
+		
+		/**
+		 * Fills the name and mobile flag of an entry from the Name text, ignoring surrounding
+		 * whitespace. A flagged text has a type character and a colon before the name: "m:Anna"
+		 * gives name "Anna", mobile, while "w:Bob" gives "Bob", not mobile. Any other text, such
+		 * as "Anna", "A" or "", is taken whole as the name and is not marked mobile.
+		 */
+		private void setName(XMLEntry entry, String text) {
+			String s = text.trim();
+			if (s.length() >= 2 && s.charAt(1) == ':') {
+				entry.name = s.substring(2);
+				entry.isMobile = (s.charAt(0) == 'm');
+			} else {
+				entry.name = s;
+				entry.isMobile = false;
+			}
 		}
 		
 		/**
